An optional element id of 0 or -1 given to the AdFit native ad adapter is treated as a real view id. On Android both values mean "no id", so the binder is told about a title, icon or media view that cannot exist. Such an id should count as an element that was never set, while every other id and the two required ids behave as they do today.

The adapter represents an optional element that was not configured as null: each of the six fields, from titleViewId to mediaViewId, is an Int? copied straight from the builder. The class comment says that of() forwards only the element ids that were set, so null is the only value that keeps an id away from the binder. Android has two other ways to say "no id". View.NO_ID is -1, and 0 is never a valid resource id, which is why a failed lookup by name returns it. The present initialisers copy both values unchanged, so they pass as configured elements.

Take a screen that looks up its media view id by name and gets 0 because its layout has no such view. Today mediaViewId becomes 0, which is not null, so the binder is handed 0 as a media view. With the new initialiser, usableViewId(0) returns null and the media view counts as not set. A title id of 0x7f0a0012 comes out as 0x7f0a0012 in both cases, and an element that was never set stays null. What the binder does with a bogus id still has to be checked, but it probably looks the view up and finds nothing, which is harder to diagnose than an element that was simply left out.

I want the check where the adapter copies the builder's values, because all six optional ids pass through there side by side. Repeating it in each chained setter would spread the same rule over six functions. Checking at the copy also gives a sensible result when an id is set twice: the builder's final value decides, so a real title id followed by -1 ends up as no title. The rule itself belongs in one private helper, with the two values named after their Android meaning.

A shorter test such as "greater than zero" is tempting, but it would be too broad. A resource id is a packed 32-bit value, and one whose package byte is 0x80 or higher is negative as an Int. Only 0 and -1 are known to mean "no id", so usableViewId compares against exactly those two and lets everything else through. nativeAdLayoutId and nativeAdViewId stay as plain copies: they are non-null Ints, the binder's builder needs them, and there is no "not set" state to map them to. Rejecting bad values there would mean a new exception, which is a separate decision.

The class comment describes the copy into private fields, so it has to mention the two values as well. A test should build an adapter with one element at 0, one at -1 and one at an ordinary id, then confirm that the binder from of() has only the ordinary one configured. It should also cover a negative id other than -1, which must still be forwarded, and a real id overwritten by -1, which must not be.

@@ -2,7 +2,8 @@
  * Holds the layout and view ids an AdFit native ad needs and turns them into an
  * AdFitNativeViewBinder. The Builder takes the layout id and root view id up front. The six
  * element ids and the test-mode flag are optional and are set through chained setters, and build()
- * copies them into a new adapter's private fields. of() then creates the binder's own Builder from
+ * copies them into a new adapter's private fields, where an element id of 0 or -1 counts as not
+ * set. of() then creates the binder's own Builder from
  * the two required ids, forwards only the element ids that were set, always forwards the test-mode
  * flag, and builds the binder.
  */
@@ -15,12 +16,12 @@
     private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     private val nativeAdViewId: Int = builder.nativeAdViewId
 
-    private val titleViewId: Int? = builder.titleViewId
-    private val bodyViewId: Int? = builder.bodyViewId
-    private val callToActionButtonId: Int? = builder.callToActionButtonId
-    private val profileNameViewId: Int? = builder.profileNameViewId
-    private val profileIconViewId: Int? = builder.profileIconViewId
-    private val mediaViewId: Int? = builder.mediaViewId
+    private val titleViewId: Int? = usableViewId(builder.titleViewId)
+    private val bodyViewId: Int? = usableViewId(builder.bodyViewId)
+    private val callToActionButtonId: Int? = usableViewId(builder.callToActionButtonId)
+    private val profileNameViewId: Int? = usableViewId(builder.profileNameViewId)
+    private val profileIconViewId: Int? = usableViewId(builder.profileIconViewId)
+    private val mediaViewId: Int? = usableViewId(builder.mediaViewId)
 
     private val useTestMode: Boolean = builder.useTestMode
 
@@ -101,4 +102,19 @@
         fun build(): AdFitNativeViewAdapter = AdFitNativeViewAdapter(builder = this)
     }
 
+    private companion object {
+        /** Never a valid resource id; a failed lookup by name returns it. */
+        const val NULL_RESOURCE_ID = 0
+
+        /** Same value as android.view.View.NO_ID. */
+        const val NO_VIEW_ID = -1
+
+        /**
+         * Returns null for the two ids that mean "no view". Other negative values are kept, since
+         * a resource id with a high package byte is negative as an Int.
+         */
+        fun usableViewId(viewId: Int?): Int? =
+            viewId?.takeUnless { it == NULL_RESOURCE_ID || it == NO_VIEW_ID }
+    }
+
 }
